The liveness capture screen writes our colors and downloaded fonts into the capture SDK's theme values, which are shared by the whole process, and nothing ever undoes that. Once the screen has been shown, anything else in the app that uses the SDK inherits our look, and a later run without downloaded fonts still shows the fonts of the earlier run. The SDK's theme should read as it did before once the screen is destroyed, and each new run should start from that same state, even when two instances briefly overlap. The screen's own look must not change.

The fragment styles the capture SDK by assigning to its top-level theme variables. In onCreate it calls setColorCustomizations and then the typography step, and the comment there already says that these writes are process-wide and not limited to this fragment. In onDestroy the only thing that happens after the super call is the end of the insight event. So the writes have a beginning and no end: whatever the fragment puts into those variables stays there until the process dies or somebody overwrites it.

That has two consequences. The first is leakage outwards. If the surrounding app shows a view of the same SDK after our flow, that view picks up our primary color and our font family although nobody asked for it. I can't say from here whether any app does this today, but a library that runs inside somebody else's process should not leave such traces behind.

The second consequence is inside our own flow, and it follows directly from the code. The typography step computes nanumFont as null when FontCache.downloadedFonts is empty, and the assignments sit inside nanumFont?.let. The comment on that line promises that the SDK's default typography is kept. What really happens is that the variables are left alone, which is the default only if nobody has written to them before. The next comment is more honest when it says that the values keep their previous setting.

Take two runs in one process. In the first, downloadedFonts has entries and at least one weight loads, so nanumFont is a real family and bellera_theme_type_compact_headlineMedium gets a style carrying it. In the second, downloadedFonts is empty, nanumFont is null and the block is skipped. Under the present lines the compact headline still has the family of the first run. Under the new lines the first run's onDestroy has already put the SDK's own style back, so the second run shows the SDK default, as the comment says.

Colors behave a little differently. setColorCustomizations assigns without a condition, so a second run always overwrites the first one's primary color with the current IDnowStyle.IDnowColor.PRIMARY. Within our flow there is no stale color. After the flow, though, bellera_theme_color_light_primary is still the host's color, where with the new lines it returns to whatever it held before the fragment was created.

The approach is to take a snapshot of every theme value the fragment writes before writing any of them, and to write it back when the fragment goes away. I read the old values from the SDK variables themselves and do not hard-code what I believe the defaults are. Hard-coded defaults would drift with the next SDK version, and they would also be wrong where the host app has set its own theme before starting us. A snapshot gives the host back exactly what it had.

A simpler idea would be to make the typography step assign a default family when nanumFont is null. That would cover only the stale fonts, would still leak both fonts and colors to the rest of the process, and would replace the SDK's own styles with ours in a case where the code explicitly wants to leave them alone. I prefer the one mechanism that fixes both problems.

The snapshot can't simply be a field of the fragment. The activity calls hideMe and showMe on this fragment, and a new instance may be created before the old one has reached onDestroy. With one snapshot per instance, the new fragment would record the already customized values as original. The old one would then restore the SDK defaults underneath the live screen, and later the new one would restore our customized values for good. That ordering would turn the fix into a worse bug than the one it repairs.

So the snapshot lives in the companion object together with a count of live fragments. acquireSdkTheme takes the snapshot only if none is held, and releaseSdkTheme writes it back and drops it only when the count returns to zero. With instances A and B overlapping, A captures and the count is 1, B reuses that snapshot and the count is 2, A's destruction brings it to 1 and touches nothing, and B's destruction brings it to 0 and restores. The screen that is still alive never loses its theme.

acquireSdkTheme also calls restore every time, before the two customization steps run. For the first fragment this writes back the values just read, so nothing changes. For an overlapping second one it matters: if B has no downloaded fonts while A had some, B must not start from A's typography. Since the customization follows in the same onCreate call on the main thread, no frame should be drawn in between with the bare SDK look. The older instance then takes on the newer one's theme if it redraws, which is already how shared variables behave.

onDestroy is the right moment to release, because the view has been torn down by then and can no longer draw with restored values. Doing it in hideMe would be too early, since hiding ends the fragment only if the shared manager actually destroys it, as the comment there points out. A fragment that is merely hidden keeps its theme and stays counted, which is what it needs when it is shown again. I extend that comment so the dependency is written down. onCreate and onDestroy come in pairs on the main thread, so a plain integer without locking is enough.

The snapshot must cover the same variables as the customization: twelve colors and fifteen text styles across the compact, medium and expanded groups. I split it into a color part and a typography part so that each mirrors one customization method, and I leave a remark on both methods that any newly written value has to join its snapshot. Property initializers read the values at construction, which lets the types be inferred and makes a half-filled snapshot impossible.

There is one limit. If the host app changes the SDK theme while our fragment is alive, restoring overwrites that change with the older value. Our own onCreate already clobbers host values in the same way, and detecting foreign writes would need a comparison for each variable, so I accept it. It is also worth checking that no later screen of the flow quietly relies on the leaked theme; I think that is unlikely, because such a screen would look different whenever it came up first.

A test should set a recognizable value in bellera_theme_color_light_primary and in one text style, drive a fragment through onCreate and onDestroy, and expect both values back. A second case should overlap two fragments, destroy the first, check that the customized color is still in place, then destroy the second and check the originals. A third should run once with downloaded fonts and once with an empty downloadedFonts, and assert that the second run sees the style from before the first. The public companion methods keep their signatures, so the activity's calls need no change.

@@ -4,8 +4,9 @@
  * fonts into the SDK's global theme values, then builds a view model from customer config and
  * stored data and returns the SDK's view. A coroutine tied to the view lifecycle listens to camera
  * events: readiness hides the loading screen and starts recording, and the end of recording stores
- * metadata and file path before telling the activity to move on. Companion helpers are how other
- * code shows, hides or finds this fragment.
+ * metadata and file path before telling the activity to move on. The SDK's own theme values are
+ * set aside before they are overwritten and put back once the last live fragment is destroyed.
+ * Companion helpers are how other code shows, hides or finds this fragment.
  */
 package de.valvidex.core.presentation.feature.bellera
 
@@ -147,7 +148,9 @@
         InsightsTracker.startEvent("TS_Bellera_Liveness")
         // Both theme steps write the SDK's shared top-level theme values. They must run before
         // onCreateView builds the view through getBelleraView. They change these values
-        // process-wide, not just for this fragment.
+        // process-wide, not just for this fragment, so the SDK's own values are set aside first
+        // and put back through releaseSdkTheme in onDestroy.
+        acquireSdkTheme()
         setColorCustomizations()
         customizeBelleraTypography()
     }
@@ -197,10 +200,17 @@
         super.onDestroy()
         // Closes the event opened in onCreate under the same name.
         InsightsTracker.endEvent("TS_Bellera_Liveness")
+        // The view is already gone here, so nothing of this fragment can still be drawn with the
+        // restored values.
+        releaseSdkTheme()
     }
     //endregion
 
     //region Private Methods
+    /**
+     * Every color written here must also be part of ColorSnapshot; otherwise it stays in the SDK
+     * after the fragment is destroyed.
+     */
     private fun setColorCustomizations() {
         // Secondary and primaryContainer reuse the host PRIMARY color, so the SDK shows one accent
         // in all three slots.
@@ -236,7 +246,9 @@
 
 
     /**
-     * Reads requireContext(), so it must run after onAttach; onCreate meets this.
+     * Reads requireContext(), so it must run after onAttach; onCreate meets this. Every text style
+     * written here must also be part of TypographySnapshot; otherwise it stays in the SDK after
+     * the fragment is destroyed.
      */
     private fun customizeBelleraTypography() {
         val context = requireContext()
@@ -252,7 +264,8 @@
         val nanumFont = if (FontCache.downloadedFonts.isEmpty()) null else fonts.filterNotNull().takeIf { it.isNotEmpty() }?.let { FontFamily(it) }
 
         // Runs only if fonts were downloaded and at least one weight loaded; otherwise every
-        // typography value below keeps its previous setting.
+        // typography value below keeps the setting it had before any live fragment wrote to it,
+        // because acquireSdkTheme has put that back in onCreate.
         nanumFont?.let { fontFamily ->
             // compact
             bellera_theme_type_compact_headlineMedium =
@@ -297,8 +310,119 @@
     }
     //endregion
 
-    // region companion object - these methods are the API to talk to this class
+    //region Theme Snapshot
+    /**
+     * Holds the SDK's theme values as they are at the moment of construction. It covers exactly
+     * the values this fragment overwrites, so restore() undoes the customization completely.
+     */
+    private class ThemeSnapshot {
+        private val colors = ColorSnapshot()
+        private val typography = TypographySnapshot()
+
+        fun restore() {
+            colors.restore()
+            typography.restore()
+        }
+    }
+
+    /**
+     * Counterpart of setColorCustomizations.
+     */
+    private class ColorSnapshot {
+        private val primary = bellera_theme_color_light_primary
+        private val onPrimary = bellera_theme_color_light_onPrimary
+        private val secondary = bellera_theme_color_light_secondary
+        private val primaryContainer = bellera_theme_color_light_primaryContainer
+        private val onPrimaryContainer = bellera_theme_color_light_onPrimaryContainer
+        private val background = bellera_theme_color_light_background
+        private val onBackground = bellera_theme_color_light_onBackground
+        private val onSurface = bellera_theme_color_light_onSurface
+        private val surfaceVariant = bellera_theme_color_light_surfaceVariant
+        private val onSurfaceVariant = bellera_theme_color_light_onSurfaceVariant
+        private val surface = bellera_theme_color_light_surface
+        private val scrim = bellera_theme_color_light_scrim
+
+        fun restore() {
+            bellera_theme_color_light_primary = primary
+            bellera_theme_color_light_onPrimary = onPrimary
+            bellera_theme_color_light_secondary = secondary
+            bellera_theme_color_light_primaryContainer = primaryContainer
+            bellera_theme_color_light_onPrimaryContainer = onPrimaryContainer
+            bellera_theme_color_light_background = background
+            bellera_theme_color_light_onBackground = onBackground
+            bellera_theme_color_light_onSurface = onSurface
+            bellera_theme_color_light_surfaceVariant = surfaceVariant
+            bellera_theme_color_light_onSurfaceVariant = onSurfaceVariant
+            bellera_theme_color_light_surface = surface
+            bellera_theme_color_light_scrim = scrim
+        }
+    }
+
+    /**
+     * Counterpart of customizeBelleraTypography.
+     */
+    private class TypographySnapshot {
+        // compact
+        private val compactHeadlineMedium = bellera_theme_type_compact_headlineMedium
+        private val compactTitleSmall = bellera_theme_type_compact_titleSmall
+        private val compactBodySmall = bellera_theme_type_compact_bodySmall
+        private val compactBodyMedium = bellera_theme_type_compact_bodyMedium
+        private val compactLabelMedium = bellera_theme_type_compact_labelMedium
+
+        // medium
+        private val mediumHeadlineMedium = bellera_theme_type_medium_headlineMedium
+        private val mediumTitleSmall = bellera_theme_type_medium_titleSmall
+        private val mediumBodySmall = bellera_theme_type_medium_bodySmall
+        private val mediumBodyMedium = bellera_theme_type_medium_bodyMedium
+        private val mediumLabelMedium = bellera_theme_type_medium_labelMedium
+
+        // expanded
+        private val expandedHeadlineMedium = bellera_theme_type_expanded_headlineMedium
+        private val expandedTitleSmall = bellera_theme_type_expanded_titleSmall
+        private val expandedBodySmall = bellera_theme_type_expanded_bodySmall
+        private val expandedBodyMedium = bellera_theme_type_expanded_bodyMedium
+        private val expandedLabelMedium = bellera_theme_type_expanded_labelMedium
+
+        fun restore() {
+            // compact
+            bellera_theme_type_compact_headlineMedium = compactHeadlineMedium
+            bellera_theme_type_compact_titleSmall = compactTitleSmall
+            bellera_theme_type_compact_bodySmall = compactBodySmall
+            bellera_theme_type_compact_bodyMedium = compactBodyMedium
+            bellera_theme_type_compact_labelMedium = compactLabelMedium
+
+            // medium
+            bellera_theme_type_medium_headlineMedium = mediumHeadlineMedium
+            bellera_theme_type_medium_titleSmall = mediumTitleSmall
+            bellera_theme_type_medium_bodySmall = mediumBodySmall
+            bellera_theme_type_medium_bodyMedium = mediumBodyMedium
+            bellera_theme_type_medium_labelMedium = mediumLabelMedium
+
+            // expanded
+            bellera_theme_type_expanded_headlineMedium = expandedHeadlineMedium
+            bellera_theme_type_expanded_titleSmall = expandedTitleSmall
+            bellera_theme_type_expanded_bodySmall = expandedBodySmall
+            bellera_theme_type_expanded_bodyMedium = expandedBodyMedium
+            bellera_theme_type_expanded_labelMedium = expandedLabelMedium
+        }
+    }
+    //endregion
+
+    // region companion object - the public methods are the API to talk to this class
     companion object {
+        /**
+         * The SDK's theme from before the first live fragment wrote to it; null while no fragment
+         * is alive. Shared by all instances, because a new fragment can be created before the old
+         * one is destroyed and must not take the customized values for the original ones.
+         */
+        private var originalTheme: ThemeSnapshot? = null
+
+        /**
+         * Number of fragments between onCreate and onDestroy. Both callbacks run on the main
+         * thread, so a plain counter is enough.
+         */
+        private var liveFragments = 0
+
         fun findMe(activity: IDnowBaseActivity): IDnowBelleraFragment {
             // The cast throws when no IDnowBelleraFragment is found, so call this only while the
             // fragment is known to be shown.
@@ -315,11 +439,34 @@
 
         /**
          * Hides the fragment through the shared fragment manager; onDestroy, and with it the end
-         * of the insight event, runs only if the manager actually destroys it.
+         * of the insight event and the return to the SDK's own theme, runs only if the manager
+         * actually destroys it.
          */
         fun hideMe(activity: IDnowBaseActivity) {
             IDnowFragmentManager.hideFragment(activity, IDnowBelleraFragment::class.java)
         }
+
+        /**
+         * Sets the SDK's theme aside if no live fragment has done so yet, and makes the caller
+         * start from it, so that nothing an overlapping fragment wrote is carried over.
+         */
+        private fun acquireSdkTheme() {
+            val theme = originalTheme ?: ThemeSnapshot().also { originalTheme = it }
+            theme.restore()
+            liveFragments++
+        }
+
+        /**
+         * Puts the SDK's theme back once the last live fragment is gone; until then the remaining
+         * fragment keeps its customized look.
+         */
+        private fun releaseSdkTheme() {
+            liveFragments--
+            if (liveFragments == 0) {
+                originalTheme?.restore()
+                originalTheme = null
+            }
+        }
     }
     //endregion
 }
